The four ruby armor pieces are each built from their own copied anonymous ArmorItem subclass. Each copy repeats the same creative-tab properties and the same texture-path logic, and the material's per-slot numbers sit as array literals inside its methods. Changing the texture rule, the tab or a slot value therefore means finding and editing up to four identical places, and it is easy to let them drift apart. I want one shared definition of a ruby piece and named per-slot tables, with all in-game behaviour unchanged. That covers registry names, textures, durability, protection and registration order.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers in elements.items. Each supplier creates an anonymous subclass of ArmorItem for its slot (HEAD, CHEST, LEGS, FEET) and gives it `new Item.Properties().func_200916_a(CreativeTabItemGroup.tab)`. Each also overrides getArmorTexture with a body identical in all four copies, then calls setRegistryName with the piece's name. The only things that differ between the four blocks are the slot constant and the registry name. The rest is duplicated text, roughly nine lines per piece.

That duplication is the real weakness of this element. Several changes are likely here: a different texture path, another creative tab, or an extra override such as a repair or tick behaviour. Any of them has to be made four times, and nothing checks that the copies still agree. The explanatory comment about the texture choice already sits on only the first copy, so the other three carry the logic without it. The material has a smaller version of the same problem. Its per-slot durability and reduction values are unnamed array literals rebuilt on every call, and the 37 multiplier is a bare number inside the expression.

My plan is to give the piece a name. I will add a private static nested class, RubyArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the shared properties to super. It overrides getArmorTexture once. A small private instance method, addPiece, takes the material, the slot and the registry name and queues a supplier that constructs a RubyArmorPiece and sets its registry name. initElements then ends with four one-line addPiece calls in the same HEAD, CHEST, LEGS, FEET order as today.

I considered turning the four calls into a loop over an array of slots and names. I prefer four explicit calls. They keep each registry name next to its slot and read the same way the ObjectHolder fields at the top read. A parallel-array loop would also let a slot and a name quietly fall out of step. I also considered pulling the whole IArmorMaterial out into a named class. That would move a large block without removing any duplication, because the material appears only once. I will leave it where it is and touch only its two table-driven methods.

For those two methods I will add private static final fields: DURABILITY_FACTORS holding 13, 15, 16, 11; DAMAGE_REDUCTION holding 4, 5, 10, 6; DURABILITY_MULTIPLIER set to 37; and TEXTURE_PREFIX for the shared texture path up to the layer digit. func_200896_a becomes `DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER` and func_200902_b becomes `DAMAGE_REDUCTION[slot.func_188454_b()]`. The anonymous material class can read private static fields of the enclosing class, so no access changes are needed. The arrays are private and never handed out, so keeping them as shared mutable arrays carries no real risk. It also stops a fresh array being allocated on every durability or reduction lookup, though that is a side benefit and not the reason for the change.

Timing has to be preserved. Today the Item.Properties and the read of CreativeTabItemGroup.tab happen inside the supplier lambda, that is, only when the registration code runs the supplier. In the new shape the lambda in addPiece calls the RubyArmorPiece constructor, and that constructor builds the properties and reads the tab. So the read still happens at supplier time and not when initElements runs. This matters if the tab field is itself filled in late. I will say so in addPiece's comment so nobody later hoists the properties into a field and breaks it.

The material is still created once per initElements call and captured by all four suppliers, now through addPiece's parameter. So the existing comment above armormaterial stays true. Every piece still holds the very same material instance, which matters for anything that compares pieces by material.

The texture rule moves into RubyArmorPiece without any change in meaning. It still branches on the slot argument passed to getArmorTexture, not on the item's own slot, and it still returns layer 2 only for LEGS. I will keep that comment with the override, because the behaviour is easy to "fix" by accident. Take a helmet asked for its texture with slot LEGS. Today the first anonymous class returns "adventuretales:textures/models/armor/ruby__layer_2.png". After the change, TEXTURE_PREFIX plus "2" plus ".png" gives exactly the same string. With slot HEAD both versions give ruby__layer_1.png. The double underscore in the path is a stored asset name, so it goes into TEXTURE_PREFIX character for character.

For the material, take a slot whose func_188454_b value is 2. The present code returns 16 * 37 = 592 for durability and 10 for reduction. The new code indexes DURABILITY_FACTORS at 2 for 16, multiplies by 37 for 592, and indexes DAMAGE_REDUCTION at 2 for 10. Index 0 gives 481 and 4 in both versions. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the comment describing that remains accurate.

Names that other code might depend on stay put. The four public static final ObjectHolder fields, their ids, the constructor with its 52 and the registry strings are all unchanged. setRegistryName on an ArmorItem returns Item, just as the anonymous version did, so the suppliers produce the same type for whatever consumes elements.items. The list is probably a list of Item suppliers. The new class and helper are private, so nothing outside this element gains a dependency on them. The runtime class of each item changes from an anonymous class to RubyArmorPiece. Nothing should care about that, though it is worth a quick search for instanceof checks against ArmorItem subclasses elsewhere. I expect none.

The class-level comment currently says each item is queued as a supplier and takes its texture from a path that picks layer 2 for LEGS. That is still true, but it should name RubyArmorPiece and addPiece so the next reader finds the single definition quickly. I will adjust it. I will also give the nested class and the helper short doc comments in the same style as the field comment.

Testing would check the outcomes that must not move. After registration the four ObjectHolder fields should be non-null. Their registry names should be adventuretales:ruby_armor_helmet, _chestplate, _leggings and _boots. Each should be an ArmorItem with the expected slot and should share one material. getArmorTexture called with LEGS should end in layer_2.png and with any other slot in layer_1.png, for every piece. The material should report 481, 555, 592 and 407 durability and 4, 5, 10, 6 reduction for indices 0 to 3. A check that the pieces still land in the mod's creative tab would cover the properties moving into the constructor.

Overall the change replaces roughly forty lines of four-way copy with one class and one helper, names the material tables, and leaves every value a player or a save file can observe exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor items, one each for HEAD, CHEST, LEGS and FEET, that all share one anonymous
- * IArmorMaterial built inside initElements. Each item is queued as a supplier in elements.items
- * and takes its texture from a path that picks layer 2 only for the LEGS slot. After registration,
- * Forge injects the registered items into the four static fields by their ObjectHolder ids.
+ * IArmorMaterial built inside initElements. Each item is a RubyArmorPiece queued through addPiece
+ * as a supplier in elements.items, and every piece takes its texture from a path that picks layer 2
+ * only for the LEGS slot. After registration, Forge injects the registered items into the four
+ * static fields by their ObjectHolder ids.
  */
 package net.mcreator.adventuretales.item;
 
@@ -36,6 +37,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("adventuretales:ruby_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the shared material, indexed by the slot's func_188454_b value. The
+	 * durability entries are multiplied by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 5, 10, 6};
+	private static final int DURABILITY_MULTIPLIER = 37;
+	/** Shared texture path; only the layer digit and the extension are appended. */
+	private static final String TEXTURE_PREFIX = "adventuretales:textures/models/armor/ruby__layer_";
 
 	public RubyArmorItem(AdventuretalesModElements instance) {
 		super(instance, 52);
@@ -50,13 +60,13 @@
 				// The slot's func_188454_b value indexes a four-entry array and the entry is
 				// multiplied by 37: index 0 gives 13 * 37 = 481, index 2 gives 16 * 37 = 592. A
 				// value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing with no scaling, so index 2 returns 10 and index 0
 				// returns 4.
-				return new int[]{4, 5, 10, 6}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,40 +100,34 @@
 				return 1.3f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CreativeTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-						// Resolves to adventuretales:textures/models/armor/ruby__layer_1.png for
-						// every slot except LEGS, which gets ruby__layer_2.png; the choice follows
-						// the slot argument, not the item's own slot.
-						return "adventuretales:textures/models/armor/ruby__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ruby_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CreativeTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-						return "adventuretales:textures/models/armor/ruby__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ruby_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CreativeTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-						return "adventuretales:textures/models/armor/ruby__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ruby_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CreativeTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-						return "adventuretales:textures/models/armor/ruby__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ruby_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ruby_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ruby_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ruby_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ruby_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one ruby piece for the given slot. The item, its properties and
+	 * the read of CreativeTabItemGroup.tab all happen only when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RubyArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * An ArmorItem in the mod's creative tab whose texture comes from the shared ruby path.
+	 */
+	private static class RubyArmorPiece extends ArmorItem {
+		RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CreativeTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
+			// Resolves to adventuretales:textures/models/armor/ruby__layer_1.png for every slot
+			// except LEGS, which gets ruby__layer_2.png; the choice follows the slot argument, not
+			// the item's own slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
